The test for a state's revenue codes claims to check the codes of the state, yet it stores only one state and never more than one matching code per apuration type. A lookup that ignored the state, or that stopped at the first hit, could still pass. We want the test to prove that another state's codes and codes tied to no state stay out, that every active code of the asked type comes back when there are several, and that a state with only inactive codes of a type yields nothing. The present expectations must keep holding.

The fixture ties all its codes to state 991931. 0991 is active with type 0, 0992 is inactive with type 0, and 0993 is active with type 1. The test then asks for type 0 and type 1 and expects one code each time. That pins the active flag and the apuration type well. It says nothing about the third criterion, the state, although the request carries a `uf` attribute and the test method is named after the state.

Take a lookup that filters only on the flag and the type and ignores `uf`. If the table holds no other rows, type 0 gives 0991 and type 1 gives 0993 under the present rows, so both assertions pass and the fault goes unseen. The same holds for a lookup that returns only its first match, because there is never a second one to lose. What is weak here is the data more than the assertions: no row exists that such a fault would bring in or leave out.

I therefore store a second state, ZE, under id 991932, with three codes of its own. 0994 and 0995 are both active with type 0, and 0996 is inactive with type 1. A fourth new code, 0997, is active with type 1 and is linked to nobody. With these rows, the lookup that ignores the state would give 0991, 0994 and 0995 for ZD and type 0, where 0991 alone is expected. For type 1 it would give 0993 and 0997 where only 0993 is expected. The two existing assertions become sharper without any change to their expected values.

The unlinked code earns its place separately from the neighbour's codes. A query that joins the link table but forgets to compare the state would still leave 0997 out, while it would let 0994 through. One that started from the code table with an outer join and tolerated a missing link could do the reverse. Both kinds of row are cheap, and each closes a different hole.

ZE also supplies the two cases that ZD cannot. Type 0 must give both 0994 and 0995, so a lookup that stops at the first match fails. Type 1 must give an empty list, because 0996 is the only code of that type linked to ZE and it is inactive. I expect the service to return an empty list there, and the helper loops over the result, so a null would fail loudly. Whether the service signals an empty result in some other way still has to be checked against it before this expectation is settled.

To ask for either state, `codigos` takes the state id as its first argument and passes it to the session's `get` in place of the literal 991931. The helper is private, so only the calls in this class are affected. I prefer this to a second helper for the neighbour, since the loading and the request setup are the same and two copies could drift apart. Two constants, `ZD` and `ZE`, carry the ids into the calls. The SQL strings keep their literal numbers, as the present rows do.

With two codes in one answer, order starts to matter to `assertEquals` on lists. Nothing here promises an order from the service, and I do not want the test to invent such a promise. So the helper sorts the code strings before it returns them. I keep a list rather than collect into a set, because a set would hide a code that came back twice through a faulty join. For the present one-element answers the sort changes nothing, so no existing check becomes weaker.

Cleanup has to grow with the data. The present deletes cover links of state 991931, codes 991931 to 991933, and that one state. Left like that, the new rows would survive the test and the next insert would probably fail on a duplicate key. The ranges now reach code 991937 and state 991932, still with links first, then codes, then states. The unlinked 0997 is removed by the code range, since no link row leads to it. The wider id ranges should be checked against other fixtures that share the database.

I considered linking one code to both states, which would also be a telling case. I leave it out because it rests on how the link table is constrained: if each code may belong to only one state, the insert itself would fail and take every test in the class with it. The cases I pin down are the two ZD answers among foreign rows, the two-code answer for ZE and the empty one, and the comments on the fixture are brought in line with the rows now stored.

@@ -1,9 +1,9 @@
 /*
- * Tests that ServiceCodReceitaObrigacaoFiscal filters a state's revenue codes by active flag and
- * apuration type. Before each test, a state with id 991931 is stored, along with three codes and
- * the link rows that tie each code to it. After each test, the links are deleted first, then the
- * codes, then the state. codigos loads the state entity, puts it into the request together with
- * the type, and returns the code strings of the result.
+ * Tests that ServiceCodReceitaObrigacaoFiscal filters revenue codes by state, active flag and
+ * apuration type. Before each test, the states 991931 and 991932 are stored, along with three
+ * linked codes each and one code that is linked to no state. After each test, the links are
+ * deleted first, then the codes, then the states. codigos loads the asked state entity, puts it
+ * into the request together with the type, and returns the sorted code strings of the result.
  */
 package selverio.service.impl.codreceitaobrigfiscal;
 
@@ -25,10 +25,16 @@
 import selverio.start.MentorStart;
 
 /**
- * Revenue codes of a state's tax obligation: of three stored codes of state ZD only the active
- * one of the asked apuration type is given.
+ * Revenue codes of a state's tax obligation: only the active codes of the asked state and
+ * apuration type are given, and all of them.
  */
 public class ServiceCodReceitaObrigacaoFiscalTest {
+
+    /** Id of the state with one active code of each type. */
+    private static final long ZD = 991931L;
+
+    /** Id of the neighbour state with two active codes of type 0 and none of type 1. */
+    private static final long ZE = 991932L;
 
     /**
      * Shared insert prefix. The values supply the id, the active flag (1 or 0), the code text,
@@ -45,7 +51,9 @@
     void store() throws Exception {
         remove();
         // Code 0991 is active with type 0, code 0992 is inactive with type 0, and code 0993 is
-        // active with type 1. This gives each type exactly one active code to expect.
+        // active with type 1. This gives each type exactly one active code of ZD to expect.
+        // ZE has the active codes 0994 and 0995 with type 0 and the inactive 0996 with type 1.
+        // Code 0997 is active with type 1 but linked to no state, so no answer may hold it.
         TxService.sql(
             "insert into uf (id_uf, data_atualizacao, cod_ibge, descricao, perc_fundo_pobreza, sigla) values (991931, current_timestamp, '94', 'UF TESTE D', 0, 'ZD')",
             COD + "(991931, 1, '0991', current_timestamp, current_date, 0)",
@@ -53,35 +61,57 @@
             COD + "(991933, 1, '0993', current_timestamp, current_date, 1)",
             "insert into uf_cod_rec_obrig_fiscal (id_cod_receita_obrig_fiscal, id_uf) values (991931, 991931)",
             "insert into uf_cod_rec_obrig_fiscal (id_cod_receita_obrig_fiscal, id_uf) values (991932, 991931)",
-            "insert into uf_cod_rec_obrig_fiscal (id_cod_receita_obrig_fiscal, id_uf) values (991933, 991931)");
+            "insert into uf_cod_rec_obrig_fiscal (id_cod_receita_obrig_fiscal, id_uf) values (991933, 991931)",
+            "insert into uf (id_uf, data_atualizacao, cod_ibge, descricao, perc_fundo_pobreza, sigla) values (991932, current_timestamp, '95', 'UF TESTE E', 0, 'ZE')",
+            COD + "(991934, 1, '0994', current_timestamp, current_date, 0)",
+            COD + "(991935, 1, '0995', current_timestamp, current_date, 0)",
+            COD + "(991936, 0, '0996', current_timestamp, current_date, 1)",
+            COD + "(991937, 1, '0997', current_timestamp, current_date, 1)",
+            "insert into uf_cod_rec_obrig_fiscal (id_cod_receita_obrig_fiscal, id_uf) values (991934, 991932)",
+            "insert into uf_cod_rec_obrig_fiscal (id_cod_receita_obrig_fiscal, id_uf) values (991935, 991932)",
+            "insert into uf_cod_rec_obrig_fiscal (id_cod_receita_obrig_fiscal, id_uf) values (991936, 991932)");
     }
 
     @AfterEach
     void remove() throws Exception {
-        // Link rows come out first because they hold the ids of both the codes and the state.
-        TxService.sql("delete from uf_cod_rec_obrig_fiscal where id_uf = 991931",
-            "delete from cod_receita_obrig_fiscal where id_cod_receita_obrig_fiscal between 991931 and 991933",
-            "delete from uf where id_uf = 991931");
+        // Link rows come out first because they hold the ids of both the codes and the states.
+        TxService.sql("delete from uf_cod_rec_obrig_fiscal where id_uf between 991931 and 991932",
+            "delete from cod_receita_obrig_fiscal where id_cod_receita_obrig_fiscal between 991931 and 991937",
+            "delete from uf where id_uf between 991931 and 991932");
     }
 
-    private static List<String> codigos(short tipo) throws Exception {
+    private static List<String> codigos(long uf, short tipo) throws Exception {
         CoreRequestContext r = new CoreRequestContext();
-        // Reads state 991931 through the Hibernate session inside TxService.tx, so the job
+        // Reads the state through the Hibernate session inside TxService.tx, so the job
         // receives a mapped UnidadeFederativa rather than a bare id.
-        r.setAttribute("uf", TxService.tx(() -> CoreBdUtil.getInstance().getSession().get(UnidadeFederativa.class, 991931L)));
+        r.setAttribute("uf", TxService.tx(() -> CoreBdUtil.getInstance().getSession().get(UnidadeFederativa.class, uf)));
         r.setAttribute("tipoApuracao", tipo);
         List<String> cods = new ArrayList<>();
         for (Object o : (List) new ServiceCodReceitaObrigacaoFiscal().execute(r, ServiceCodReceitaObrigacaoFiscal.FIND_COD_RECEITA_OBRIG_FISCAL_POR_UF)) {
             cods.add(((CodigoReceitaObrigacaoFiscal) o).getCodigo());
         }
+        // The order of the answer is not under test; a code given twice still shows in the list.
+        cods.sort(String::compareTo);
         return cods;
     }
 
     @Test
     void activeCodesOfTheStateAndApurationType() throws Exception {
         // For type 0, the inactive 0992 is left out and only 0991 remains. For type 1, the single
-        // matching code is 0993.
-        assertEquals(List.of("0991"), codigos((short) 0));
-        assertEquals(List.of("0993"), codigos((short) 1));
+        // matching code is 0993. The codes of ZE and the unlinked 0997 stay out of both.
+        assertEquals(List.of("0991"), codigos(ZD, (short) 0));
+        assertEquals(List.of("0993"), codigos(ZD, (short) 1));
+    }
+
+    @Test
+    void everyActiveCodeOfTheStateIsGiven() throws Exception {
+        // Both active codes of ZE come back, without the 0991 that ZD has for the same type.
+        assertEquals(List.of("0994", "0995"), codigos(ZE, (short) 0));
+    }
+
+    @Test
+    void stateWithoutActiveCodeOfTheTypeGivesNone() throws Exception {
+        // The only type 1 code of ZE is inactive; the active 0993 and 0997 are not its own.
+        assertEquals(List.of(), codigos(ZE, (short) 1));
     }
 }
